Validation here only answers yes or no for one contiguous range. A caller that receives UTF-8 in pieces has no way to carry a character that straddles two pieces: the partial check packs the leftover bytes into an int, but nothing in this class takes that int back. Such callers must join the data first or track the split themselves. We want package code to be able to validate a stream chunk by chunk, with a small int as the only state, and reach the same verdict as validating the joined bytes. Existing methods must keep their results.

The validation entry point beside the place I am working on, isValidRange, hands a byte array, an offset and a limit to the delegate and returns a boolean. That suits data that is already in one piece. It does not suit data that arrives in buffers, because a buffer can end in the middle of a character, and a boolean cannot distinguish "wrong" from "not finished yet".

The class already has half of an answer. partialCheck looks at the byte before index and at up to two bytes after it, and the three guards fold those bytes into one int, or give -1 when one of them is above its threshold. That int is a description of an unfinished character. What is missing is the operation that accepts it together with the next bytes and carries on, so the packed form leads nowhere inside this class.

Take the euro sign, the bytes E2 82 AC, split after the second byte. Today isValidRange over the first piece sees only E2 82 and, since that is not a whole character, the delegate probably answers false. The second piece, AC alone, is a continuation byte with nothing before it and probably fails as well. Two pieces of perfectly good text are both refused, and the caller cannot recover the truth from two booleans.

With validateChunk, the first call starts from COMPLETE, which is 0, and finds that E2 announces three bytes of which only two are there. It returns twoByteGuard(-30, -126), which is 32226, or 7DE2 in hex. The second call receives 32226 and the byte AC, rebuilds E2 82 AC in a four-byte buffer, has the delegate judge it, finds nothing after it, and returns COMPLETE. The caller decides at the end of the stream: only COMPLETE means that everything was valid, and a leftover state means the text was cut short.

I first have to be sure that the packed int can be reversed. The first byte is negative when it passes the guard, so its sign extension fills every bit above the low eight with ones. For one byte the result therefore lies between -128 and -12. For two bytes, the sign extensions of first and second cancel from bit 16 upwards, so the int is positive, and the second byte sits in bits 8 to 15 inverted. For three bytes, the third byte's own sign extension makes the top byte all ones again, the third byte is stored as it is in bits 16 to 23, and second is still inverted.

Those three shapes do not overlap. The single-byte form has FF in bits 8 to 15, whereas an inverted continuation byte lies between 40 and 7F, so a three-byte state is always far below -128. None of them can be 0 or -1 either, because the low byte is always between 80 and F4. That is what lets 0 stand for a clean boundary and -1 for failure without a separate flag. A four-byte character such as F0 9F 98 80 cut before its last byte gives -6790928, from which unpackHeld reads back F0, 9F and 98.

The main design choice is who decides whether a character is legal. I could write the rules for overlong forms, surrogates and the upper code point limit into the resuming code, but the delegate presumably has them already, and a second copy could drift away from it. So I complete the held character in a small buffer and pass the whole of it through isValidRange. The verdict for a split character then comes from the same place as for an unsplit one. The cost is a four-byte array per chunk that begins inside a character, which I accept.

The other obvious route is to add a resuming method to the delegate's type. That would mean changing both implementations, and it would put the state format on the far side of an interface while the guards that produce it stay here. Keeping it in this class leaves the packing and the unpacking next to each other.

The rest of a chunk needs one more decision, namely where the last unfinished character starts. An unfinished character has at most three bytes present, so looking back three positions is enough. The scan stops at the first byte above -65, that is, the first one that is not a continuation byte, and asks whether the length it announces runs past limit. If it does, everything before it goes to the delegate and the remainder goes to partialCheck with tail + 1 as the index. The count between index and limit is then 0, 1 or 2, which is what partialCheck demands; anything else there would be an AssertionError.

If the scan meets only continuation bytes, it returns limit and the delegate sees the whole remainder. That is right for a complete four-byte character at the end, whose last three bytes are all continuations, and equally right for stray continuations, which the delegate should refuse. A byte above -12 that is not ASCII, such as FF, gets an expected length of 1, so it is never held as if more could follow; it too goes to the delegate.

Very short chunks have to work as well, down to one byte or none. When the held character is still short after the chunk is used up, partialCheck repacks the buffer, and its guards turn a non-continuation byte into MALFORMED at once. For E2 followed by a chunk holding only the letter A, twoByteGuard sees 65, which is above -65, and the answer is -1. An empty chunk repacks the same bytes and so returns the state it was given. After MALFORMED, every later call returns MALFORMED.

There is one visible nuance. A prefix that is already hopeless, such as E0 80 or ED A0, passes the guards and stays held until its third byte arrives, and only then does the delegate see it. The final verdict is not affected, since a stream that ends there does not finish on COMPLETE either, but rejection can come one chunk later than is strictly possible. I state this in the method's comment so that nobody relies on immediate failure.

Existing behaviour stays put. The guards keep their thresholds and their packing, and MALFORMED has the value -1 they return today, so callers comparing with -1 are unaffected. Naming the value simply ties the guards to the chunk method, since both now depend on the same two special ints. The comments on partialCheck and at the top of the file should say that the result can be resumed from.

A test should take a string mixing one-, two-, three- and four-byte characters, cut it at every position, and also feed it one byte at a time, expecting COMPLETE at the end each time. It should do the same with malformed inputs, including an overlong form, an encoded surrogate, a stray continuation byte and FF, and require that the final state is COMPLETE exactly when isValid accepts the joined array. Pinning 32226 for the split euro sign and -6790928 for the four-byte case would guard the packed format itself.

@@ -2,11 +2,18 @@
  * Validates, measures and decodes UTF-8 byte data. Validation and decoding go to an implementation
  * picked once when the class loads, while encoded lengths and tail-byte checks are computed here.
  * partialCheck and the three guards pack up to three bytes into one int, or return -1 when a byte
- * is above its threshold.
+ * is above its threshold. validateChunk takes that int back, so a stream can be checked piece by
+ * piece even when a character is split between two pieces.
  */
 package o;
 
 final class Utf8Helper {
+    /** validateChunk state at a character boundary; also the state to start a stream with. */
+    static final int COMPLETE = 0;
+
+    /** Result for bytes that cannot be part of valid UTF-8; validateChunk never leaves it. */
+    static final int MALFORMED = -1;
+
     /**
      * Picked once from three static checks; every read and ResultReceiver call below goes to this
      * one instance.
@@ -22,6 +29,39 @@
 
     public static boolean isValidRange(byte[] bytes, int offset, int limit) {
         return delegate.read(bytes, offset, limit);
+    }
+
+    /**
+     * Checks the next chunk of a UTF-8 stream. Pass COMPLETE first, then each result into the next
+     * call; the stream is valid only if the last result is COMPLETE. Any result other than COMPLETE
+     * and MALFORMED packs the bytes of an unfinished character. A held prefix that no byte could
+     * complete may be reported only once the character has its full length.
+     */
+    static int validateChunk(int state, byte[] bytes, int offset, int limit) {
+        if (state == MALFORMED) {
+            return MALFORMED;
+        }
+        int index = offset;
+        if (state != COMPLETE) {
+            // Finishes the held character in a small buffer, so the delegate judges it whole.
+            byte[] character = new byte[4];
+            int count = unpackHeld(state, character);
+            int expected = expectedLength(character[0]);
+            while (count < expected && index < limit) {
+                character[count++] = bytes[index++];
+            }
+            if (count < expected) {
+                return partialCheck(character, 1, count);
+            }
+            if (!isValidRange(character, 0, count)) {
+                return MALFORMED;
+            }
+        }
+        int tail = unfinishedTailStart(bytes, index, limit);
+        if (index < tail && !isValidRange(bytes, index, tail)) {
+            return MALFORMED;
+        }
+        return tail == limit ? COMPLETE : partialCheck(bytes, tail + 1, limit);
     }
 
     // Counts the UTF-8 encoded length of the sequence, rejecting unpaired surrogates.
@@ -79,7 +119,7 @@
 
     /**
      * Requires index >= 1 and 0 to 2 bytes between index and limit; any other count throws
-     * AssertionError.
+     * AssertionError. The result is a state that validateChunk can resume from.
      */
     static int partialCheck(byte[] bytes, int index, int limit) {
         byte first = bytes[index - 1];
@@ -96,6 +136,21 @@
         throw new AssertionError();
     }
 
+    // Reverses the packing of the three guards into target and returns how many bytes were held.
+    private static int unpackHeld(int state, byte[] target) {
+        target[0] = (byte) state;
+        if (state < 0 && state >= -128) {
+            return 1;
+        }
+        // first is negative, so its sign extension leaves second inverted in the packed int.
+        target[1] = (byte) ~(state >> 8);
+        if (state > 0) {
+            return 2;
+        }
+        target[2] = (byte) (state >> 16);
+        return 3;
+    }
+
     static int validateSequence(CharSequence sequence, byte[] bytes, int offset, int length) {
         return delegate.read(sequence, bytes, offset, length);
     }
@@ -110,22 +165,40 @@
      */
     static int firstByteGuard(int first) {
         if (first > -12) {
-            return -1;
+            return MALFORMED;
         }
         return first;
     }
 
     static int twoByteGuard(int first, int second) {
         if (first > -12 || second > -65) {
-            return -1;
+            return MALFORMED;
         }
         return first ^ (second << 8);
     }
 
     static int threeByteGuard(int first, int second, int third) {
         if (first > -12 || second > -65 || third > -65) {
-            return -1;
+            return MALFORMED;
         }
         return (first ^ (second << 8)) ^ (third << 16);
     }
+
+    // Index of a last character that runs past limit, or limit itself when there is none.
+    private static int unfinishedTailStart(byte[] bytes, int index, int limit) {
+        for (int start = limit - 1; start >= index && start >= limit - 3; start--) {
+            if (bytes[start] > -65) {
+                return start + expectedLength(bytes[start]) > limit ? start : limit;
+            }
+        }
+        return limit;
+    }
+
+    // Length a lead byte announces; 1 for ASCII and for bytes that cannot lead a character.
+    private static int expectedLength(int first) {
+        if (first < -64 || first > -12) {
+            return 1;
+        }
+        return first < -32 ? 2 : first < -16 ? 3 : 4;
+    }
 }
